The rain's lightning is invisible. During a flash the only change is that the drops turn white and the light adjust rises, so a thunderstorm looks like the rain briefly changing colour. A flash should show an actual bolt. It should be a jagged channel from the top of the display into its lower half, with a few short side branches, leaning with the current wind. Flashes within a series should strike the same channel again, as real restrikes do. After each flash the channel should stay dimly visible for a moment before it disappears.

Today the lightning state is a boolean. When `draw` decides a flash happens it sets `lightning`, picks `lightUntil` up to 49 ms ahead and updates `lastLight` and `lightSeries`. On the next frames that flag has two effects. The drop colour switches from `Color.lightGray` to `Color.white`, and `getLightAdjust` returns 4 instead of -1. Nothing else is drawn, so the storm has flicker but no bolt. The series logic already models repeated strikes 200 ms apart, but visually a series is just the rain blinking several times.

What I want is a bolt object that exists from the start of a fresh flash until the next fresh flash. It is drawn brightly while `lightning` is true and faintly for a short afterglow once it ends. The natural place to create it is the branch that already separates a fresh flash from a series continuation. Under `if ( lightSeries < 1 )` a flash either starts a new series or stands alone, so a new channel belongs there. In the `else` branch the series counter only decrements, and the old bolt simply stays in place. That gives restrikes of the same channel for free. The `lightSeries` field comment becomes "remaining restrikes of the current bolt channel", which is what the counter now means. Because the very first flash always sees `lightSeries` at 0, the bolt is never null while `lightning` is true. I still guard the drawing with a null check, because before the first flash there is nothing to draw.

I keep the bolt as a small inner class next to `Drop`, built in the same lazy, random way. It holds two lists of segments stored as `{ x1, y1, x2, y2 }` arrays: the trunk and the branches. That needs `java.util.ArrayList` and `java.util.List` imports. I considered regenerating the shape every frame from a seed. But keeping precomputed segments is simpler, and it matches how `Drop` carries its own coordinates. It also means a restrike really repeats the same geometry.

The trunk starts at a random x on the top edge. It descends in steps of `boltStep` plus up to `boltStep - 1` pixels, so 12 to 23 px per segment. Each step moves sideways by a jitter of -10 to +10 (`Rand.nextInt( boltJitter * 2 + 1 ) - boltJitter`) plus a constant lean. The lean is `windSpeed / 2`, so the bolt slants the same way the drops are currently being pushed. The trunk stops once `y` reaches a ground line drawn from the lower half: `height / 2 + Rand.nextInt( Math.max( 1, height - height / 2 ) )`.

Branches come from a budget of 0 to `maxBranches` (3), drawn once per bolt. At each trunk joint there is roughly a one-in-four chance to spend one. A branch is 2 to 5 segments. Each segment moves `boltJitter / 2` to `boltJitter / 2 + boltJitter - 1` pixels to a fixed side and 6 to 17 px down, so branches fan out and fall off quickly rather than competing with the trunk.

A worked example with the 200 by 100 display that the tests use: the ground line lands between 50 and 99. With the longest possible steps of 23 px, a ground of 50 ends the trunk after 3 segments, at 23, 46 and 69. With the shortest steps of 12 px, a ground of 99 needs 9 segments, the last reaching 108. That overshoot past the bottom edge is harmless, because drawing clips. So a bolt on that display has 3 to 9 trunk segments. Each segment is drawn twice, one pixel apart, so that is 6 to 18 `drawLine` calls for the trunk, plus at most 15 for branches.

For the lean: with `windSpeed` at 7 every trunk segment drifts an extra 3 px right, so a 9-segment bolt ends up to 27 px further right than without wind. With `windSpeed` at -1, integer division truncates to 0 and the bolt has no lean at all. That is the intent, since a faint breeze should not tilt it visibly.

Drawing order matters. The current loop sets the drop colour once and then draws all drops. The bolt therefore has to be drawn before that `g.setColor( lightning ? ... )` call. That way the rain falls in front of the channel, and the drop colour is set after the bolt has changed it. The bolt's own draw takes two colours. During a flash the trunk is white and the branches light gray. During the afterglow the trunk is gray and the branches dark gray. Those are all constants on `Color`, which the file already imports. The trunk is two pixels wide because plain `Graphics` has no stroke width, and offsetting a second line by one pixel is the cheapest way to make the main channel stand out from the branches.

The afterglow needs one more timestamp. When the existing expiry check `lightUntil <= now` turns `lightning` off, I set `glowUntil = now + afterglow`, with `afterglow` at 150 ms. While `lightning` is false and `glowUntil > now`, the dim version is drawn. Within a series the next restrike comes at least 200 ms after the last flash started, so the afterglow usually fades just before the restrike, or overlaps it a little. Either way the channel reads as one persistent object that flares up again, which is the look I want.

Some things stay as they are. `getLightAdjust` still returns 4 during a flash and -1 otherwise; I deliberately do not give the afterglow its own adjust, so the scene lighting the display computes keeps its current rhythm. The flash timing, the series draw and the wind update are untouched. The only changes in those branches are creating the bolt and stamping the afterglow. `stop()` does not change either: lightning keeps happening during the fade-out exactly as before, now with visible bolts.

Edge cases. If the display is zero or one pixel high, `height / 2` is 0. I wrap both random bounds in `Math.max( 1, ... )` so `Rand.nextInt` never gets a zero bound from the bolt code. With a height of 0 the ground line is 0, the trunk loop does not run, and the bolt is simply empty. For a zero width, `Math.max( 1, width )` keeps the start x at 0. A frame in which a flash starts draws no bolt yet, because the flag is set at the end of `draw`. That is the same one-frame delay the white drops already have.

The visible difference for callers is more `drawLine` calls while a flash or its afterglow is active, in white, light gray, gray and dark gray. Any existing test that counts lines on the recording graphics could be affected if a flash fires during it. It probably pins `lastLight` or `lightUntil` through its reflection helper, but that still has to be checked.

A new test should force a flash by setting `lightning` to 1-equivalent state. Since the helper sets long fields, the test can set `lightUntil` ahead of now, and the bolt can be created by letting a draw fire a flash with `lastLight` far in the past. It should then assert that white lines appear beyond the drop count and that all bolt lines start within the display width at y 0 or below. Another case should set `lightUntil` to the past with the bolt present and check that gray lines appear only until `glowUntil`. A third should check that before any flash the output contains no white or gray lines at all.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvario.misc.Rand;
 
 /**
-* A naive rain simulation.
+* A naive rain simulation with lightning. Each flash shows a jagged bolt with a few side
+* branches; flashes within a series strike the same channel again, and the channel lingers
+* dimly for a moment after each flash.
 */
 class Rain implements Weather {
 
@@ -23,6 +27,19 @@
 	private static final int lightIntervall = 5000;
 
 	/**
+	* Bolt shape: each trunk segment descends boltStep to 2*boltStep-1 pixels with a sideways
+	* jitter of up to ±boltJitter pixels, and a bolt has at most maxBranches side branches.
+	*/
+	private static final int boltStep = 12;
+	private static final int boltJitter = 10;
+	private static final int maxBranches = 3;
+
+	/**
+	* Milliseconds the bolt channel stays dimly visible after a flash ends.
+	*/
+	private static final int afterglow = 150;
+
+	/**
 	* Rain drops.
 	*/
 	private Drop[] drops = new Drop[ 50 ];
@@ -43,7 +60,17 @@
 	private long lastLight = 0L;
 
 	/**
-	* Series lightning.
+	* Current lightning bolt, null until the first flash.
+	*/
+	private Bolt bolt = null;
+
+	/**
+	* Time the afterglow of the last flash fades.
+	*/
+	private long glowUntil = 0L;
+
+	/**
+	* Remaining restrikes of the current bolt channel.
 	*/
 	private int lightSeries = 0;	
 
@@ -78,7 +105,7 @@
 	private int maxDx = 8;
 
 	/**
-	* Draw rain.
+	* Draw rain and lightning.
 	* @param g where to draw to
 	* @return null if water is calmed, otherwise rain
 	*/
@@ -111,6 +138,16 @@
 			}
 		}
 
+		// The bolt is drawn first so the rain falls in front of it.
+		if ( bolt != null ) {
+			if ( lightning ) {
+				bolt.draw( g, Color.white, Color.lightGray );
+			} else
+			if ( glowUntil > now ) {
+				bolt.draw( g, Color.gray, Color.darkGray );
+			}
+		}
+
 		g.setColor( lightning ? Color.white : Color.lightGray );
 		for ( int t = 0; t < count; t++ ) {
 
@@ -155,6 +192,7 @@
 		if ( lightning ) {
 			if ( lightUntil <= now ) {
 				lightning = false;
+				glowUntil = now + afterglow;
 			}
 		} else {
 			long wait = ( lightSeries > 0 ) ? seriesIntervall : lightIntervall;
@@ -167,6 +205,10 @@
 				lastLight = now;
 
 				if ( lightSeries < 1 ) {
+					// A flash outside a series strikes a fresh channel, leaning with the wind.
+					// Restrikes within a series reuse the current bolt.
+					bolt = new Bolt( width, height, windSpeed / 2 );
+
 					// A series draw above 5 becomes 0, so most flashes start no series.
 					lightSeries = Rand.nextInt( 20 );
 					if ( lightSeries > 5 ) {
@@ -236,6 +278,89 @@
 	}
 
 	/**
+	* A lightning bolt: a jagged trunk from the top edge down into the lower half of the
+	* display, with a few short branches forking off sideways.
+	*/
+	class Bolt {
+
+		/**
+		* Trunk segments, each as { x1, y1, x2, y2 }.
+		*/
+		private List<int[]> trunk = new ArrayList<int[]>();
+
+		/**
+		* Branch segments, each as { x1, y1, x2, y2 }.
+		*/
+		private List<int[]> branches = new ArrayList<int[]>();
+
+		/**
+		* Strike a new channel.
+		* @param width display width
+		* @param height display height
+		* @param lean sideways drift added to every trunk segment
+		*/
+		private Bolt( int width, int height, int lean ) {
+			int x = Rand.nextInt( Math.max( 1, width ) );
+			int y = 0;
+
+			// The trunk ends somewhere in the lower half of the display.
+			int ground = height / 2 + Rand.nextInt( Math.max( 1, height - height / 2 ) );
+
+			int branchesLeft = Rand.nextInt( maxBranches + 1 );
+			while ( y < ground ) {
+				int nx = x + Rand.nextInt( boltJitter * 2 + 1 ) - boltJitter + lean;
+				int ny = y + boltStep + Rand.nextInt( boltStep );
+				trunk.add( new int[] { x, y, nx, ny } );
+
+				// Roughly every fourth joint forks, until the branches are used up.
+				if ( ( branchesLeft > 0 ) && ( Rand.nextInt( 4 ) == 0 ) ) {
+					fork( nx, ny, ( Rand.nextInt( 2 ) == 0 ) ? -1 : 1 );
+					branchesLeft--;
+				}
+
+				x = nx;
+				y = ny;
+			}
+		}
+
+		/**
+		* Grow a branch of two to five segments, drifting to one side.
+		* @param x start x
+		* @param y start y
+		* @param side -1 for left, 1 for right
+		*/
+		private void fork( int x, int y, int side ) {
+			int length = 2 + Rand.nextInt( 4 );
+			for ( int t = 0; t < length; t++ ) {
+				int nx = x + side * ( boltJitter / 2 + Rand.nextInt( boltJitter ) );
+				int ny = y + boltStep / 2 + Rand.nextInt( boltStep );
+				branches.add( new int[] { x, y, nx, ny } );
+				x = nx;
+				y = ny;
+			}
+		}
+
+		/**
+		* Draw the bolt. The trunk is drawn two pixels wide.
+		* @param g where to draw to
+		* @param core colour of the trunk
+		* @param edge colour of the branches
+		*/
+		private void draw( Graphics g, Color core, Color edge ) {
+			g.setColor( edge );
+			for ( int[] s : branches ) {
+				g.drawLine( s[ 0 ], s[ 1 ], s[ 2 ], s[ 3 ] );
+			}
+
+			g.setColor( core );
+			for ( int[] s : trunk ) {
+				g.drawLine( s[ 0 ], s[ 1 ], s[ 2 ], s[ 3 ] );
+				g.drawLine( s[ 0 ] + 1, s[ 1 ], s[ 2 ] + 1, s[ 3 ] );
+			}
+		}
+	}
+
+	/**
 	* Each rain drop.
 	*/
 	class Drop {
